When the server sends an explicit JSON null for one of a room's text values, the parsed room ends up holding the four-letter word "null" instead of nothing. A null nickname, greeting or member count then appears on screen as "null", and a null avatar, level image or media address is passed on as if it were a real one. A null text value should give an empty string, just as a missing key does, for every text field and for both key styles. Real values, numeric fields and missing keys must give what they give today.

Every text field of a room is filled by calling `optString` with only a key. That reads as though it falls back to an empty string whenever there is nothing useful, and the comment on `parseList` promises roughly that for missing keys. The gap is a key that is present with a JSON null. Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and the one-argument `optString` only falls back when nothing is stored at all. For a stored `NULL` it returns that object's string form, which is the word "null".

This matters because the fields go straight to the user. The room theme view sets `nickname`, `greeting` and `memberNum` as text and hands `avatar` and `levelUrl` to the image loader, while the click listeners put `mediaUrl` into an intent. So a room whose owner has no nickname can be titled "null", and an absent picture becomes an attempt to load an address called "null". Nothing downstream can safely tell that word apart from a genuine value, so the correction belongs where the JSON is still at hand.

Take an entry with `"nickname": null` and `"member_num": "35"`, parsed with `camal` false. Under the present lines `nickname` becomes "null" and `memberNum` becomes "35". With the new lines `nickname` becomes an empty string and `memberNum` is still "35". If `nickname` is left out of the entry entirely, both versions give an empty string, so the two ways of saying "no value" finally agree.

Passing a second argument to `optString` looks like the smaller remedy, but it does not work: the fallback is used only when no value is stored, and `NULL` counts as stored. Comparing the result with "null" afterwards would be worse, since a room really titled "null" would lose its title. The reliable question is `isNull`, which is true both for an absent key and for a stored `NULL`, and which has to be asked before the value is turned into a string. I put it in one small private helper, because repeating the condition at a dozen assignments invites someone to forget it at one of them.

All the text fields need to go through that helper, not just those that are displayed now. `mediaUrl`, `title`, `maxNum` and `poster` have the same fault, as do `totalNum`, `avatar`, `nickname` and `greeting`. `memberNum` and `levelUrl` are each read in two branches, once under a camelCase key and once under a snake_case key, so both branches have to change or the result would depend on which style the caller asked for.

The numeric fields can stay as they are. `optInt` and `optLong` try to convert the stored value to a number, fail on `NULL`, and fall back to 0, which is already what a missing key gives. A null `visittime` therefore still ends up as 0 after the multiplication. Text counts sent as JSON numbers are also unaffected: a `total_num` of 120 is not null, so the helper passes it to `optString` and the field holds "120" as before.

Two comments need to follow the behaviour. The one on `parseList` speaks only of missing keys and should cover null values as well. The one above `memberNum` says the three counts are kept exactly as given, which needs an exception for null. I leave an empty count empty and do not invent a "0", because a missing count is already empty and a made-up zero would claim something the server did not say.

A test should parse one entry with every text key set to null, once per value of `camal`, and expect empty strings throughout. It should also pin that a quoted "null" survives as text, that a numeric count still becomes its digits, and that a missing key stays empty. It has to run against Android's `org.json`, because other implementations of that library may already treat a stored null as absent and would let the old behaviour pass unnoticed.

@@ -12,7 +12,7 @@
 public class RoomItem {
 	/**
 	 * A missing or empty array gives an empty list, never null; each entry must be a JSON object,
-	 * and missing keys leave 0 or an empty string.
+	 * and missing keys or JSON null values leave 0 or an empty string.
 	 */
 	public static ArrayList<RoomItem> parseList(JSONObject jsonObject, String key, boolean camal) {
 		ArrayList<RoomItem> items = new ArrayList<RoomItem>();
@@ -22,31 +22,31 @@
 				RoomItem roomItem = new RoomItem();
 				JSONObject item = array.optJSONObject(i);
 				roomItem.roomId = item.optInt("roomid");
-				roomItem.mediaUrl = item.optString("media_url_android");
-				roomItem.title = item.optString("title");
+				roomItem.mediaUrl = readString(item, "media_url_android");
+				roomItem.title = readString(item, "title");
 				roomItem.category = item.optInt("category");
-				roomItem.maxNum = item.optString("max_num");
+				roomItem.maxNum = readString(item, "max_num");
 				roomItem.maxOperator = item.optInt("max_operator");
-				roomItem.poster = item.optString("poster");
+				roomItem.poster = readString(item, "poster");
 				roomItem.hotValue = item.optInt("hot_value");
 				// Only liveStatus, memberNum, levelUrl and isDancer depend on camal, e.g. true
 				// reads liveStatus and false reads live_status.
 				if (camal) {
 					roomItem.liveStatus = item.optInt("liveStatus");
-					roomItem.memberNum = item.optString("memberNum");
-					roomItem.levelUrl = item.optString("levelUrl");
+					roomItem.memberNum = readString(item, "memberNum");
+					roomItem.levelUrl = readString(item, "levelUrl");
 					roomItem.isDancer = item.optInt("isDancer");
 				} else {
 					roomItem.liveStatus = item.optInt("live_status");
-					roomItem.memberNum = item.optString("member_num");
-					roomItem.levelUrl = item.optString("level_url");
+					roomItem.memberNum = readString(item, "member_num");
+					roomItem.levelUrl = readString(item, "level_url");
 					roomItem.isDancer = item.optInt("is_dancer");
 				}
 				roomItem.isMobile = item.optInt("is_mobile");
-				roomItem.totalNum = item.optString("total_num");
-				roomItem.avatar = item.optString("avatar");
-				roomItem.nickname = item.optString("nickname");
-				roomItem.greeting = item.optString("greeting");
+				roomItem.totalNum = readString(item, "total_num");
+				roomItem.avatar = readString(item, "avatar");
+				roomItem.nickname = readString(item, "nickname");
+				roomItem.greeting = readString(item, "greeting");
 				roomItem.visitTime = item.optLong("visittime");
 				// The stored visitTime is the raw value times 1000, so 1700 becomes 1700000;
 				// readers of the field get the scaled value.
@@ -57,12 +57,24 @@
 		return items;
 	}
 
+	/**
+	 * Reads a text value. Android's optString turns a JSON null into the word "null", so null is
+	 * checked first and gives an empty string, the same as a missing key.
+	 */
+	private static String readString(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	public int roomId;
 	public String mediaUrl;
 	public String title;
 	public int liveStatus;
 	/**
-	 * memberNum, totalNum and maxNum are kept as strings exactly as given, not parsed to numbers.
+	 * memberNum, totalNum and maxNum are kept as strings exactly as given, not parsed to numbers;
+	 * a JSON null becomes an empty string.
 	 */
 	public String memberNum;
 	public String totalNum;
